When loading a subject's history fails, the screen only flashes a toast and is then left as the layout inflated it. The user has no way to try again except backing out and reopening the subject. An empty or null reply is also left undrawn instead of being shown as "no grades". Please make a failed load leave a visible message on the screen that reloads the subject when tapped. Reloading must redraw the page cleanly, with no pending-exam rows shown twice, and an empty reply should show the normal no-grade message.

Today the activity calls fetchData exactly once, from onCreate, after reading the campus, student and subject ids from the intent. fetchData shows a progress dialog and asks ApiClient.getHistoryGrade for the subject's performances. In onSuccess it dismisses the dialog and hands the reply to dealResule. In onError it dismisses the dialog and calls showToast(errorMsg), and that is all. The comment there says it plainly: on error nothing is drawn and the views stay as they were inflated. Once the toast fades, the user is looking at whatever the layout starts with, and nothing on the page explains it or offers a way out other than the back button.

dealResule has a similar gap for odd replies. If the reply is null or getPerformances() is null, it skips initView completely. tv_no_grade then keeps whatever visibility the layout gave it, so a subject with no data can look exactly like a screen that never loaded.

The obvious fix is to let the user retry. The moment I allow fetchData to run a second time, though, two hidden assumptions stop holding. readyExamList and historyExamList are fields that dealResule only ever adds to; nothing clears them. initView only ever calls ll_ready_exam.addView, and nothing removes the old rows. Take a reply whose scores are "", null and "88". On a first run it gives two pending rows and one scored row. A second run with the same reply would leave four entries in readyExamList and draw four "备考" rows, while the adapter would receive two copies of the scored exam. So the retry feature has to bring clearing with it. dealResule should empty both lists before sorting the new reply, and initView should call removeAllViews on ll_ready_exam before inflating rows. Rebuilding the adapter and layout manager each time is already what initView does, so the RecyclerView needs nothing extra.

Next, where does the retry affordance live? The layout already has tv_no_grade, a text view sitting where the grades would be, and the activity already toggles its visibility. Reusing it as the error message keeps the change inside this class. I would rather not add a new view and touch the layout. I also want to avoid a dialog, because that would make the user act before they can even read the header. I also prefer wiring the click with setOnClickListener in onCreate over adding another @OnClick method. The binding class for this activity is checked into the source tree, and I do not want the new behaviour to depend on that file being regenerated.

tv_no_grade has to serve two roles, so I need to remember its original text. In onCreate, right after binding, I store tv_no_grade.getText() in a field. When the view turns into an error message I set my own text on it. When a later load succeeds, initView puts the stored text back. A loadFailed flag decides whether a tap does anything. setOnClickListener makes the view clickable, so toggling clickability would fight the listener. Instead the listener checks the flag and only calls fetchData while the page is in the failed state. In the normal "no grades" state a tap on the same view does nothing, as it does today.

The error state goes into a small private method that the onError callback calls after the existing toast. The toast stays, because it is what users see today and some error texts may only make sense there. The method clears both lists, removes any rows from ll_ready_exam, detaches the adapter from rcv_history_grade, and sets loadFailed. It then makes tv_no_grade visible with the error text and a short hint that tapping retries. If errorMsg comes back null or empty, TextUtils.isEmpty catches it and I fall back to a fixed Chinese message in the same register as "正在获取历史成绩". For example, an errorMsg of "网络错误" makes tv_no_grade read "网络错误，点击重试". A null errorMsg gives "获取历史成绩失败，点击重试".

Clearing in the error path looks redundant, since retries only start from a failed state. I keep it anyway so the error screen never shows half of an earlier attempt next to the retry message. It costs four calls.

Repeated taps are the next edge case. The progress dialog is created with false as its first argument, which probably means it cannot be cancelled. That should block most double taps, but I do not want correctness to hinge on that guess about BaseActivity. I add an isLoading flag. fetchData returns at once while it is set. It is set just before showProgressingDialog and cleared at the top of both callbacks. fetchData also resets loadFailed when it starts a request, so a tap during the request cannot queue a second one. The request's disposable still goes into disposableList, as before. If the activity goes away mid-request, the subscription is probably disposed there and neither callback runs. A stale isLoading on a finished activity is harmless.

The callbacks already touch views directly, since onSuccess calls dealResule, which inflates rows. So they are probably delivered on the main thread, and setting the flags and changing tv_no_grade's text there is as safe as what the code already does.

For dealResule I change the null handling on purpose. A null reply or a null performance list now leaves both freshly cleared lists empty and still calls initView. So the page shows tv_no_grade as VISIBLE with its layout text and no rows, the same as a reply with zero performances. Before, the null case left tv_no_grade's visibility undecided. I treat that as the "undrawn" part of the task rather than as behaviour worth keeping. The comment above the check currently says the null case skips initView, and I rewrite it so it no longer says something false.

In initView the only new work comes first. I reset loadFailed, call removeAllViews on ll_ready_exam, and put tv_no_grade's saved text back. Everything after that stays as it is: rows in reply order with "备考" in 0xfff96f74, the visibility choice based only on historyExamList.size(), and the non-scrolling LinearLayoutManager. With the example reply of "", null and "88" after a failed first attempt, tapping the message produces two pending rows, one scored item in the adapter, and tv_no_grade GONE. That is exactly what a first-time success gives today.

Callers keep working unchanged. getHistoryGradeList keeps its name, parameters and extra keys, so SmallExamFragment still starts the screen the same way. fetchData stays public with the same signature. The UI test that opens 数学 and asserts the current activity is unaffected. The path where an id is null still makes no request and draws nothing, and its comment stays true.

A test should pin down a few things. An onError call leaves tv_no_grade visible, with the error text plus the retry hint, or with the fallback message when errorMsg is empty. Tapping it in that state issues exactly one new request, even with several quick taps. A success after a failure shows the layout's original tv_no_grade text or hides the view, with no leftover rows. Calling dealResule twice with the same reply leaves ll_ready_exam with as many children as there are unscored exams, not twice that. Finally, a tap on tv_no_grade in the ordinary empty state should make no request.

@@ -68,6 +68,23 @@
     List<ISubject> readyExamList = new ArrayList<>();
     List<ISubject> historyExamList = new ArrayList<>();
 
+    /**
+     * The text tv_no_grade carries from the layout, kept so it can be put back after an error
+     * message has replaced it.
+     */
+    CharSequence noGradeText;
+
+    /**
+     * True while tv_no_grade shows a load error; only then does tapping it reload the subject.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * True while a request is in flight, so repeated taps on the retry message start only one
+     * request.
+     */
+    boolean isLoading = false;
+
     public static Intent getHistoryGradeList(Context context, String campus_id, String student_id, String subject_id, String subject_name){
         Intent intent = new Intent(context, HistoryGradeActivity.class);
         intent.putExtra(KEY_CAMPUS_ID, campus_id);
@@ -88,26 +105,46 @@
         subject_id = getIntent().getStringExtra(KEY_SUBJECT_ID);
         subject_name = getIntent().getStringExtra(KEY_SUBJECT_NAME);
         tv_title.setText(subject_name);
+        noGradeText = tv_no_grade.getText();
+        tv_no_grade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message reloads; the normal empty message ignores taps.
+                if (loadFailed) {
+                    fetchData();
+                }
+            }
+        });
         fetchData();
     }
 
     public void fetchData() {
+        // While a request is in flight a second call does nothing.
+        if (isLoading) {
+            return;
+        }
         // If any id is null, no request is made, no dialog shows and the screen keeps its layout's
         // initial state.
         if (campus_id != null && student_id != null && subject_id != null) {
+            isLoading = true;
+            loadFailed = false;
             showProgressingDialog(false, "正在获取历史成绩");
             Disposable disposable = ApiClient.getHistoryGrade(campus_id, student_id, subject_id, new ApiClient.Callback<HistoryGradeJson>() {
                 @Override
                 public void onSuccess(HistoryGradeJson t) {
+                    isLoading = false;
                     dismissProgressingDialog();
                     dealResule(t);
                 }
 
                 @Override
                 public void onError(String errorMsg, int errorCode, Throwable throwable) {
-                    // On error nothing is drawn, so the views stay as they were inflated.
+                    // On error the toast still shows, and tv_no_grade turns into a message that
+                    // reloads the subject when tapped.
+                    isLoading = false;
                     dismissProgressingDialog();
                     showToast(errorMsg);
+                    showLoadError(errorMsg);
                 }
             });
             // The handle goes into disposableList instead of a field here.
@@ -116,8 +153,11 @@
     }
 
     private void dealResule(HistoryGradeJson t) {
-        // A null reply or a null performance list skips initView, so no rows are drawn and
-        // tv_no_grade keeps its visibility from the layout.
+        // Entries from an earlier attempt are dropped first, so a reload never lists an exam twice.
+        readyExamList.clear();
+        historyExamList.clear();
+        // A null reply or a null performance list is drawn as a subject with no exams: no rows,
+        // and tv_no_grade shows its empty message.
         if ( t != null && t.getPerformances() != null) {
             for (ISubject iSubject : t.getPerformances()) {
                 // For example, scores "", null and "88" put the first two in readyExamList and the
@@ -129,11 +169,16 @@
                     historyExamList.add(iSubject);
                 }
             }
-            initView();
-        }
+        }
+        initView();
     }
 
     private void initView() {
+        // A drawn reply replaces whatever an earlier attempt left: old pending rows go, and
+        // tv_no_grade gets back its layout text and stops acting as a retry button.
+        loadFailed = false;
+        ll_ready_exam.removeAllViews();
+        tv_no_grade.setText(noGradeText);
 
         // Pending exams are added straight into a LinearLayout, one inflated row per exam, in
         // reply order.
@@ -175,6 +220,22 @@
         rcv_history_grade.setAdapter(adapter);
     }
 
+    /**
+     * Shows a failed load in place of the grades: no rows, and tv_no_grade visible with the error
+     * text and a hint that tapping it tries again.
+     */
+    private void showLoadError(String errorMsg) {
+        readyExamList.clear();
+        historyExamList.clear();
+        ll_ready_exam.removeAllViews();
+        rcv_history_grade.setAdapter(null);
+
+        String message = TextUtils.isEmpty(errorMsg) ? "获取历史成绩失败" : errorMsg;
+        tv_no_grade.setText(message + "，点击重试");
+        tv_no_grade.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
+
     @OnClick(R.id.header_back)
     public void onClickBack(){
         finish();
